The release-task step screen has a title and a subtitle, but the binding offers no way to fill them from code. Every caller has to reach into both text views itself, and remember to hide the subtitle when a step has none. Otherwise an empty row stays in the layout under the title.

The binding should offer one call that sets the header from plain text or from string resources. The subtitle should collapse when it is empty or absent and come back when a non-empty one is set. Existing factories and view-model handling must behave exactly as they do now.

Today the binding holds four views: the included white bar's binding, `titleView`, `subtitleView` and the `stepList` RecyclerView. Besides that it has only static factories and the view-model accessor pair. Nothing in it knows that the two text views together form the header of the screen. A caller such as the step activity, which probably owns the binding through its base class, has to call `setText` on each view directly. Any show or hide logic for the subtitle then gets written again at each call site. The constructor comment already warns that the parameter names and field names disagree, so the field names are the ones callers should rely on. A header method that uses them spares every caller from thinking about that ordering.

The gap is concrete. If a step has no subtitle, setting its text to an empty string leaves a `TextView` that still takes its padding and line height in the layout. To get rid of the blank row, someone has to call `setVisibility(View.GONE)`. Once it is gone, someone has to remember to make it visible again when the next step does have a subtitle. That pairing of text and visibility is exactly the part that tends to be forgotten. So it belongs next to the fields, in the one class that knows both views.

I want a method `setHeader(CharSequence title, CharSequence subtitle)` that sets both texts. It also switches the subtitle between `View.GONE` and `View.VISIBLE`, based on `TextUtils.isEmpty`. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, which is the behaviour I want for a missing subtitle. It is also plain platform API, so the only new import is `android.text.TextUtils`. The title is always set and never hidden. An empty title is unusual, and hiding it could shift the whole layout in ways the screen probably does not expect.

Most screen text lives in string resources, so I also want an int overload, `setHeader(int titleRes, int subtitleRes)`. It resolves both ids through `getRoot().getContext().getText` and delegates to the text form. A private helper does the lookup and treats 0 as "no text". This works because 0 is never a valid resource id, and it lets a caller say "no subtitle" without a sentinel string. `getText` keeps any styling in the resource, unlike `getString`. The two overloads do not clash: a `null` argument cannot be an `int`, so `setHeader(null, null)` picks the `CharSequence` form.

I considered putting this logic in the abstract `setViewModel` path or in the subclass. The subclass is the concrete binding that handles `setVariable`, and its job is the view-model variable, not direct view manipulation. Tying the header to the view model would also force every caller to have one before it can show a title. A plain method on the abstract binding is available to anyone who holds a `ReleaseTaskStepBinding`. It changes nothing in `bind`, `inflate`, `getViewModel` or `setViewModel`, so the existing uses compile and behave as before.

There is one edge to keep in mind. If the layout itself binds text from the view model into these views, a later pending-binding pass would probably overwrite what `setHeader` set. That still has to be checked against the layout. If it does, the method mainly serves screens that do not drive the header from the view model. The visibility toggle is unaffected either way.

For examples: today, setting the subtitle to "" leaves `subtitleView` visible with empty text. With the new lines, `setHeader("Choose a task type", "")` shows the title and sets the subtitle to `View.GONE`. A following `setHeader("Upload proof", "Screenshots only")` sets both texts and puts the subtitle back to `View.VISIBLE`. With resources, `setHeader(titleId, 0)` shows the resolved title and collapses the subtitle. `setHeader(0, subtitleId)` shows an empty title with a visible subtitle.

A test should pin down four things. Null and empty subtitles both give `GONE`. A non-empty subtitle after an empty one restores `VISIBLE`. The title text is set in every case. A 0 resource id maps to null and does not throw `Resources.NotFoundException`. I will also extend the class comment at the top so it mentions the header helper next to the factories.

@@ -3,10 +3,12 @@
  * screen has a shared white bar, a title, a subtitle and a RecyclerView list of steps. The
  * constructor keeps those views and registers the bar's binding as a contained child. All static
  * factories resolve to ViewDataBinding.bind or inflateInternal with one layout integer, and fall
- * back to DataBindingUtil's default component.
+ * back to DataBindingUtil's default component. A header helper fills the title and subtitle and
+ * collapses the subtitle row when there is no subtitle to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
         return viewModel;
     }
 
+    /**
+     * Fills the header of the screen. The title is always shown; the subtitle row collapses when
+     * the given subtitle is null or empty and becomes visible again as soon as a non-empty one is
+     * set.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setHeader. A resource id of 0 stands for no text, so passing 0 as the
+     * subtitle collapses the subtitle row.
+     */
+    public void setHeader(int titleRes, int subtitleRes) {
+        setHeader(textFor(titleRes), textFor(subtitleRes));
+    }
+
     @Deprecated
     public static ReleaseTaskStepBinding bind(View view, Object obj) {
         return (ReleaseTaskStepBinding) ViewDataBinding.bind(obj, view, 2131492976);
@@ -80,5 +101,10 @@
 
     public abstract void setViewModel(ReleaseTaskStepViewModel releaseTaskStepViewModel);
 
+    private CharSequence textFor(int resId) {
+        // 0 is never a valid resource id, so it is used to mean "no text".
+        return resId == 0 ? null : this.getRoot().getContext().getText(resId);
+    }
+
     protected ReleaseTaskStepViewModel viewModel;
 }
